The connection offers only one way to bound a wait: setTimeout, which changes the socket's read timeout for good and only logs when that fails. A caller that wants a single bounded wait, for example a version handshake, has to set the timeout, receive, and put the old value back itself. If the receive fails, the old value is easily left unrestored. If setting the timeout fails, the caller goes on unaware and may block indefinitely. The connection should offer a receive that waits at most a given time, reports failure to apply that limit, and always leaves the previous timeout in place afterwards.

Today the class exposes setTimeout(int millis), which calls setSoTimeout on the socket and catches SocketException only to log it. The comment there says what the setting means: a blocking read in receive fails after the given milliseconds, and 0 disables the timeout. The setting lasts, though. Whatever value is set stays on the socket for every later receive until someone sets it again. The class has no way to ask for "this one receive, bounded".

The program does care about this. The daemon client opens connections through a connect call that takes a timeout argument and is called with NO_TIMEOUT for ordinary requests. It also asks the daemon for its version over a connection before doing real work. A bounded wait for one reply, followed by unbounded waits, is a natural pattern there, and it is the pattern the current API makes fragile.

There are two problems with doing it by hand through setTimeout. The first is restoration. A caller writes setTimeout(5000), receive(), setTimeout(0). If the receive throws, which is exactly what a timeout produces, the reset is skipped unless the caller remembers a finally block, and the socket keeps a 5000 ms timeout for the rest of its life. The second is silent failure. If setSoTimeout throws SocketException, setTimeout logs it and returns normally. The caller believes a bound is in place and may then block forever in receive.

What I want is an overload receive(int timeoutMillis) alongside the existing receive(). It reads the socket's current SO_TIMEOUT, applies the requested one, delegates to receive(), and restores the previous value in a finally block. Reading or applying the timeout up front is part of the contract of this call, so a SocketException there is wrapped with TranslatorException.wrap and thrown, the same way getChannel already wraps the IOException from opening the streams. SocketException is an IOException, so the wrapping is consistent.

Restoration is different. It happens in finally, often while a TranslatorException from the receive is already propagating. Throwing from there would replace the real cause, such as a timeout or a broken packet, with a less useful one. So a failure to restore is only logged, exactly as setTimeout logs today. I pull that log-and-continue behaviour into a private helper, trySetTimeout, and have both setTimeout and the finally block use it. That keeps setTimeout's observable behaviour identical while sharing the code. The strict path gets its own small helpers, readTimeout and applyTimeout, which throw instead of logging.

I also considered making setTimeout itself throw. That would change a public method's behaviour for existing callers. Some of them probably rely on it never failing, for example on sockets that are already closing, so I leave it as it is. I also considered a timeout on send. SO_TIMEOUT governs only reads, so a send overload would promise something the socket cannot deliver. I keep the feature to receive.

Negative values need a decision. setSoTimeout already throws IllegalArgumentException for a negative argument, and setTimeout does not catch it, so setTimeout(-1) throws today. For receive(int) I check explicitly and throw IllegalArgumentException before touching the socket. Otherwise the previous timeout would be read first and the failure would come from applyTimeout with a less clear message. The type of exception matches what setSoTimeout would have thrown.

It is worth being precise about what the bound means, and the comment on the new method has to say it. SO_TIMEOUT limits each blocking read, not the whole receive. A packet that trickles in slowly can take longer than timeoutMillis in total without tripping the limit. A timeout in the middle of a packet also leaves the PacketStream, and the InputStreamReader beneath it, with part of a packet consumed. That cannot be resumed safely, so the comment advises closing the connection after a failed bounded receive. A value of 0 keeps its SO_TIMEOUT meaning of no limit, so receive(0) behaves like receive() apart from forcing 0 for the duration and restoring afterwards.

Take an example. The socket has SO_TIMEOUT 0 and the caller invokes receive(5000). Under the new lines, readTimeout returns 0, applyTimeout sets 5000, and receive() runs. If a packet arrives it is returned and the finally block sets 0 again. If no data comes within 5000 ms, the read fails, the exception propagates from receive, and the finally block still sets 0. Under the present lines the hand-written sequence setTimeout(5000), receive(), setTimeout(0) leaves the socket at 5000 in the failure case. For a second example, say the socket is already closed when receive(5000) is called. getSoTimeout throws SocketException, and the new method throws the wrapped TranslatorException before any read. The present setTimeout(5000) only logs, and the caller proceeds into receive.

The existing calls do not change. receive() keeps its signature and behaviour. send, close2 and setEncoding are untouched. Daemon and DaemonClient continue to compile and behave as before. setTimeout produces the same socket call and the same logging, only routed through the helper. The class header comment gains a sentence describing the bounded receive, and the comment in setTimeout stays true as written.

A test should pin down several things. The previous SO_TIMEOUT is restored after a successful bounded receive and also after one that times out, using a local server socket that never writes. A negative argument throws IllegalArgumentException and leaves the socket's timeout unchanged. Calling the method on a closed socket throws TranslatorException rather than blocking or returning. A nonzero timeout that was already on the socket, say 1000, survives a receive(200) and reads back as 1000 afterwards.

@@ -2,7 +2,8 @@
  * Wraps a socket as a packet channel. On the first send or receive it builds a PacketStream over
  * the socket's streams using the current encoding, UTF-8 unless changed, and reuses it for later
  * calls. close2 closes the stream and the socket and drops the channel. setEncoding only affects a
- * channel created after the call.
+ * channel created after the call. receive(int) bounds a single receive with its own read timeout
+ * and puts the socket's previous timeout back afterwards, whatever the outcome.
  */
 package org.tmatesoft.translator.protocol;
 
@@ -31,13 +32,9 @@
     }
 
     public void setTimeout(int millis) {
-        try {
-            // With SO_TIMEOUT set, a blocking read in receive fails after the given milliseconds,
-            // and 0 disables the timeout; failing to set it is only logged.
-            getSocket().setSoTimeout(millis);
-        } catch (SocketException e) {
-            org.tmatesoft.translator.log.AppLogger.getLogger().info(e);
-        }
+        // With SO_TIMEOUT set, a blocking read in receive fails after the given milliseconds,
+        // and 0 disables the timeout; failing to set it is only logged.
+        trySetTimeout(millis);
     }
 
     public void setEncoding(@NotNull String encoding) {
@@ -53,6 +50,26 @@
     public Packet receive()
             throws org.tmatesoft.translator.util.TranslatorException {
         return getChannel().receive();
+    }
+
+    @NotNull
+    public Packet receive(int timeoutMillis)
+            throws org.tmatesoft.translator.util.TranslatorException {
+        // Each blocking read made while receiving this packet fails after timeoutMillis, and 0 waits
+        // without limit. The bound applies per read, not to the packet as a whole. Unlike
+        // setTimeout, failing to apply the bound is reported instead of logged. A packet cut short
+        // by the timeout cannot be resumed, so the connection should be closed after such a failure.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        final int previousTimeout = readTimeout();
+        applyTimeout(timeoutMillis);
+        try {
+            return receive();
+        } finally {
+            // Only logged on failure, so that the cause of a failed receive is not replaced.
+            trySetTimeout(previousTimeout);
+        }
     }
 
     public void close2() {
@@ -80,6 +97,30 @@
         return socket;
     }
 
+    private int readTimeout() throws org.tmatesoft.translator.util.TranslatorException {
+        try {
+            return getSocket().getSoTimeout();
+        } catch (SocketException e) {
+            throw TranslatorException.wrap(e);
+        }
+    }
+
+    private void applyTimeout(int millis) throws org.tmatesoft.translator.util.TranslatorException {
+        try {
+            getSocket().setSoTimeout(millis);
+        } catch (SocketException e) {
+            throw TranslatorException.wrap(e);
+        }
+    }
+
+    private void trySetTimeout(int millis) {
+        try {
+            getSocket().setSoTimeout(millis);
+        } catch (SocketException e) {
+            org.tmatesoft.translator.log.AppLogger.getLogger().info(e);
+        }
+    }
+
     @NotNull
     private PacketStream getChannel() throws org.tmatesoft.translator.util.TranslatorException {
         // Created lazily, so the encoding in effect at the first send or receive is the one used.
